Initialization does not keep an honest record of itself. If the native start throws and the app catches it, we still count as initialized, so disabling class verification goes on into a native side that never came up. Every further init call also starts the native side again, so a later call made only to swap the logger can put a plain start on top of a koom one. Count as initialized only once a start has returned, start again only for a koom library not already in use, and let callers ask which variant is running, since a missing koom path falls back to plain with no signal.

The two-argument init sets `initialized = true` as its first statement, and its comment admits that the flag only records that init was called. The native start comes last, through `ArtEnhanceNative.initWithKoomLib(koomLibPath)` or `ArtEnhanceNative.init()`. Nothing connects the two, so the flag says the same thing whether the start returned or threw. `disableClassVerify` relies on that flag alone to decide whether the native side may be reached.

Take an app that wraps `init()` in a try block because the native library may fail to load on some devices, which would probably surface as an `UnsatisfiedLinkError`. Under the present lines the error leaves init with `initialized` already true. A following `disableClassVerify()` passes the guard and heads for the native side, where it probably throws a second time in a place the app did not wrap. With the assignment moved behind the native call, the flag is still false at that point, so the guard logs `should call init() first!` and the result is `kOtherError`. The exception from init itself still reaches the caller, because I catch nothing.

The second weakness is repetition. `init(Logger l)` delegates with a null path, and a null path always selects the plain branch. Suppose the app first calls `init(null, "/data/koom.so")` with that file present and later calls `init(myLogger)` to route output elsewhere. Today the first call runs `initWithKoomLib` and the second runs the plain `ArtEnhanceNative.init()` on top of it. What the native code makes of that still has to be checked, but nothing in the Java call suggests the caller wanted to leave the koom variant. With the new lines the second call installs the logger, finds the request already covered, logs that it skipped the start and returns, and the koom start stands.

So I need a rule for when a running start covers a new request. A plain request asks for nothing beyond a working native side, so any completed start covers it. A koom request names a particular library, so only a start with the same path covers it. Moving from plain to koom therefore still starts the native side, as does handing in a different koom path, and both behave as they do now. A simpler rule, ignoring every init after the first, would break an app that starts plain early and supplies the koom path once it has it.

The third gap is the fallback. When `koomLibPath` is non-null but the file does not exist, the plain variant runs, and the caller learns of it only by reading the log. For `init(null, "/missing/koom.so")` on a fresh process the plain start still happens, but `getInitMode()` now answers `kPlain`, while an existing path gives `kWithKoomLib`. Before any completed start it answers `kNotStarted`. The fallback itself is probably deliberate, so I leave it as it is and only make its outcome readable.

Returning the mode from init would look shorter, but changing the return type of a public static method breaks callers compiled against the void version. A separate getter costs them nothing. An enum also suits the purpose better than a second boolean, because there are three states to tell apart, and the value names can follow the `k` prefix that `kOtherError` already uses.

The public `initialized` field needs care because it is writable from outside. The existing test sets `ArtEnhance.initialized = false`, installs its own logger and expects `kOtherError` together with the message `ArtEnhance:should call init() first!`. I keep the field's name, type and meaning for such code. The mode counts only while the flag is true, so clearing the flag makes `getInitMode()` return `kNotStarted` and lets the next init start the native side again. If someone sets the flag to true by hand, the mode remains `kNotStarted`, and init does not mistake that for a real start.

Deciding whether to start is now a check followed by an action, so two threads calling init together could both find nothing running. I make the two-argument init synchronized, and the shorter overloads reach it by delegation. The flag and the mode become volatile, so `disableClassVerify` and `getInitMode` read them without waiting behind a slow native start. The remembered koom path is touched only inside init, so the lock is enough for it.

The order of the writes matters too. The path and the mode are stored first and the flag last, so a thread that sees the flag turn true on a first start also sees the matching mode. One consequence is that a thread calling `disableClassVerify` while the first start is still in progress is now refused, where today it would enter the native side halfway through. I think that is the right answer for a call that depends on a finished start.

A later start can also fail. If the plain variant is running and a koom start throws, none of the three values has been written, so the flag stays true and the mode stays `kPlain`. That describes the last start known to have returned, and the flag would be true today as well. Clearing it would cut off a native side that probably still works. I do not retry with the plain variant either, since that would hide the failure from a caller who asked for koom by name.

There is a limit to what the flag can promise. Both native start calls are used as plain statements, so the only failure I can recognise is a throw. If the native side reports trouble only through its own log, the start still counts as completed. The comments should say that the start has returned, and not that it has succeeded. The class header and the guard comment also need new wording, because they describe the flag as following from the init call alone.

The existing test for a call without init should pass untouched. Beyond it, a test should pin that a throwing start leaves `initialized` false and `getInitMode()` at `kNotStarted`; on a plain JVM, where the native library is probably absent, calling `init()` and catching the error may be enough. The covering rules need a replaceable native class: plain after koom starts nothing, koom after plain starts koom, the same path twice starts once, and a different existing path starts again. In the skipped cases a newly passed logger must still be installed, since swapping it is a likely reason for the extra call.

@@ -1,7 +1,9 @@
 /*
  * Wraps the native ART helper library behind a static Java entry point. One of the init overloads
- * must run first: it installs an optional Logger, sets the shared initialized flag, and starts the
- * native side through either the koomLibPath variant or the plain one. disableClassVerify checks
+ * must run first: it installs an optional Logger, starts the native side through either the
+ * koomLibPath variant or the plain one, and sets the shared initialized flag once that start has
+ * returned. Later init calls start the native side again only for a koom library that is not in
+ * use yet. getInitMode tells which variant is running. disableClassVerify checks
  * that flag, calls native code and maps the returned int onto ClassVerifyResult. yylog sends
  * leveled log lines into whichever Logger is installed.
  */
@@ -19,7 +21,23 @@
 
     public static final String TAG = "ArtEnhance";
 
-    public static boolean initialized = false;
+    /** The variant the native side was started with, see {@link #getInitMode}. **/
+    public enum InitMode {
+        /** No native start has returned yet. **/
+        kNotStarted,
+        /** Started without a koom library. **/
+        kPlain,
+        /** Started with the koom library passed to init. **/
+        kWithKoomLib
+    }
+
+    /** True once a native start has returned. **/
+    public static volatile boolean initialized = false;
+
+    // Variant and koom path of the last native start that returned. Both count only while
+    // initialized is true.
+    private static volatile InitMode initMode = InitMode.kNotStarted;
+    private static String startedKoomLibPath = null;
 
     @NonNull
     public static Logger logger = new DefaultLogger();
@@ -47,7 +65,7 @@
 
     /** 调用此方法前需要先调用{@link #init}进行初始化 **/
     public static ClassVerifyResult disableClassVerify() {
-        // Without an earlier init call the native side is never reached, and the result is
+        // Until an init call has completed the native side is never reached, and the result is
         // kOtherError.
         if (!initialized) {
             logger.error(TAG, "should call init() first!");
@@ -59,22 +77,42 @@
         return ret;
     }
 
+    /**
+     * Tells which variant is running. A koomLibPath that does not exist on disk ends up as
+     * kPlain.
+     */
+    public static InitMode getInitMode() {
+        return initialized ? initMode : InitMode.kNotStarted;
+    }
+
+    /**
+     * Any completed start covers a plain request. A koom request is covered only by a start with
+     * the same path.
+     */
+    private static boolean isCovered(InitMode requested, String koomLibPath) {
+        if (getInitMode() == InitMode.kNotStarted) {
+            return false;
+        }
+        return requested == InitMode.kPlain || koomLibPath.equals(startedKoomLibPath);
+    }
+
     public static void init() {
         init(null, null);
     }
 
+    /** After a completed start this only replaces the logger, a koom start stays in place. **/
     public static void init(Logger l) {
         init(l, null);
     }
 
     /**
      *
+     * Starts the native side, unless a completed start already covers the request.
+     *
      * @param l logger
      * @param koomLibPath koom 库路径
      */
-    public static void init(Logger l, String koomLibPath) {
-        // The flag is set before the native call runs, so it only records that init was called.
-        initialized = true;
+    public static synchronized void init(Logger l, String koomLibPath) {
         // A null Logger keeps the current one, which is a DefaultLogger unless an earlier init
         // replaced it.
         if (l != null) {
@@ -82,14 +120,25 @@
         }
         logger.info(TAG, "init, koomLibPath:"+koomLibPath);
         // The koom variant is used only when the path is non-null and exists on disk. Otherwise
-        // the plain native init runs.
-        if (koomLibPath != null && new File(koomLibPath).exists()) {
+        // the plain variant is requested.
+        InitMode requested = koomLibPath != null && new File(koomLibPath).exists()
+                ? InitMode.kWithKoomLib : InitMode.kPlain;
+        if (isCovered(requested, koomLibPath)) {
+            logger.info(TAG, "init skipped, already started:"+initMode);
+            return;
+        }
+        if (requested == InitMode.kWithKoomLib) {
             logger.info(TAG, "initWithKoomLib");
             ArtEnhanceNative.initWithKoomLib(koomLibPath);
+            startedKoomLibPath = koomLibPath;
         } else {
             logger.info(TAG, "init");
             ArtEnhanceNative.init();
+            startedKoomLibPath = null;
         }
+        // Reached only when the native start returned. If it throws, the earlier state stays.
+        initMode = requested;
+        initialized = true;
     }
 
     @Keep
